In the fee receipt list, a receipt's open details never survive scrolling. Every time a row is bound, its details are forced shut and its arrow reset. A parent who opens one receipt, scrolls away and comes back finds it closed again. The open or closed state is also inferred from the arrow's angle at the moment of the tap, so quick repeated taps can close a section that was meant to open.

Each receipt should keep its own open or closed state for as long as the list is shown, and each tap should reliably flip it. The screen should also be able to open or close every receipt at once and ask whether a given row is open.

Today every bind in onBindViewHolder finishes by calling initComponent(vh). That method sets lyt_expand_text to View.GONE and the arrow's rotation to 0, then installs a click listener on ll_ShowHide. The comment at the call site says this is on purpose: every reused row starts with its details collapsed. The adapter keeps no record of what the user opened. Whatever was expanded is lost as soon as RecyclerView rebinds the row. That happens on scrolling, and also on any notifyDataSetChanged from the screen.

Take a concrete case. The user opens the receipt at position 0, so its arrow turns to 180 and the details slide open. They scroll down far enough that the holder is recycled for position 7, then scroll back. Under the present lines position 0 is bound again with GONE and rotation 0, so it reappears closed. The holder that showed position 7 was also reset to closed. Under the new lines position 0 comes back open with its arrow at 180, and position 7 stays closed, because the state belongs to the receipt and not to the holder.

The second weakness is how a tap decides what to do. toggleSectionText asks toggleArrow, and toggleArrow compares view.getRotation() with exactly 0. Consider three quick taps. The first reads 0, so it starts a 200 ms turn to 180 and expands. The second lands mid-turn, say at 90. It reads "not 0", turns back toward 0 and collapses, which is fine. The third lands mid-turn again, say at 90 on the way back. It also reads "not 0", so it collapses a second time, although the user clearly wanted the section open. The arrow's angle is presentation, not state, and it is the wrong thing to branch on. With a remembered state the three taps give expand, collapse, expand, whatever the arrow is doing at the time.

I want the state kept per receipt, not per adapter position. A position-keyed set would survive scrolling too, but it would carry stale entries if the screen ever refills the list with different receipts and calls notifyDataSetChanged. FeesActivity hands the adapter its mfeeMastersLists and probably updates it in place. I do not want to rely on that. Keying by the FeeMastersList object itself solves both problems: a new receipt object is naturally closed, and reordering keeps the open ones open.

I key by identity and not by equals. I do not know whether FeeMastersList overrides equals or hashCode, and two receipts with equal fields should still open independently. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing Date and List.

initComponent changes to take the bound receipt as well as the holder. It reads whether that receipt is open and sets visibility and rotation directly, to VISIBLE/180 or GONE/0, without animation. A reused row should simply show the right state for its new receipt, not animate from whatever the previous receipt left behind.

Before setting the rotation I cancel any running arrow animation on bt_toggle_text. Otherwise a 200 ms turn started for the previous receipt could finish after the bind and leave the arrow pointing the wrong way.

The click listener captures the receipt and the holder. It flips the receipt's membership in the set and calls toggleSectionText with the new value. Capturing the receipt is safe because the listener is replaced on every bind, exactly as today. A holder always acts on the receipt it currently shows, and there is no need to resolve getAdapterPosition or handle NO_POSITION.

toggleSectionText now takes the holder and the wanted state instead of a view whose angle decides it. It turns the arrow to 180 or 0 over 200 ms, matching the current duration, and calls ViewAnimation.expand with the same empty finish callback, or ViewAnimation.collapse.

A new rotation call on the view's animator replaces one in progress. So a tap mid-turn simply redirects the arrow to the right target, and the state flips cleanly. What ViewAnimation does when expand is called during a running collapse, or the reverse, is outside this class. It probably restarts from the view's current height, but that still has to be checked. The remembered state is correct either way, and the next bind corrects the view regardless.

I keep toggleArrow as it is. It is public and unchanged in signature and behaviour, and its doc comment still describes it accurately. Other code may rely on it, and nothing here requires removing it; the row's own tap just no longer goes through it.

For the screen I add three public members. isExpanded(int position) returns false for positions outside the list and otherwise reports the remembered state. expandAll adds every item in the list to the set, and collapseAll clears the set. Both then call notifyDataSetChanged, so each visible row is rebound and, through initComponent, jumps to its new state without animation. This fits a bulk action better than dozens of simultaneous expand animations.

The constructor is untouched, so the existing calls with a context and a list still compile and behave as before. Nothing opens until the user taps or expandAll is called, so a freshly shown list looks identical to today.

Several comments become false and need mending. The file's header currently says initComponent collapses the section and that toggleArrow picks the direction. The call-site comment promises that every reused row starts collapsed. The initComponent doc says it hides the section. All three are rewritten to describe the remembered state. The comment inside toggleSectionText about "the arrow has just started turning" no longer applies and goes away with the old branching.

A test should pin down the following. A fresh adapter reports isExpanded false for every row. expandAll makes isExpanded true for every valid position, and collapseAll makes it false again. Out-of-range positions such as -1 or items.size() report false rather than throwing.

Where the test can bind holders, binding position 0 after expandAll should give lyt_expand_text VISIBLE and bt_toggle_text rotation 180. Binding after collapseAll should give GONE and 0. A tap on ll_ShowHide should flip isExpanded for that position each time it is performed, independent of the arrow's current angle.

@@ -1,11 +1,12 @@
 /*
  * Lists fee receipts in a RecyclerView: each FeeMastersList row shows payable, paid and balance
  * amounts with the collection date, plus a nested list of that receipt's fee details run by
- * FeeReceiptDetailsAdapters. Every bind ends with initComponent, which collapses the details
- * section, resets the arrow and wires the header so a tap runs toggleSectionText. toggleArrow
- * picks the direction from the arrow's current angle and returns whether to expand, and
- * toggleSectionText then expands or collapses the section through ViewAnimation. Errors outside
- * the date block are logged and stop binding that row.
+ * FeeReceiptDetailsAdapters. The adapter remembers which receipts have their details open, and
+ * every bind ends with initComponent, which shows the details section and arrow in the state kept
+ * for the receipt now bound and wires the header so a tap flips that state and runs
+ * toggleSectionText. toggleSectionText turns the arrow and expands or collapses the section
+ * through ViewAnimation. expandAll and collapseAll open or close every receipt at once. Errors
+ * outside the date block are logged and stop binding that row.
  */
 package com.brinorel.parents.adapters.comm;
 
@@ -28,13 +29,23 @@
 import com.brinorel.parents.utils.ViewAnimation;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<FeeMastersList> items;
     Context ctx;
     private static final String TAG = FeeReceiptAdapter.class.getSimpleName();
+
+    /**
+     * Receipts whose details section is open. Kept by object identity so the state follows the
+     * receipt itself rather than the row that happens to show it, and a new receipt starts closed.
+     */
+    private final Set<FeeMastersList> expandedReceipts =
+            Collections.newSetFromMap(new IdentityHashMap<FeeMastersList, Boolean>());
 
 
     public FeeReceiptAdapter(Context ctx, List<FeeMastersList> items) {
@@ -110,9 +121,9 @@
                 detailsAdapter.notifyDataSetChanged();
 
 
-                // Runs after the data is bound, so every reused row starts with its details
-                // collapsed.
-                initComponent(vh);
+                // Runs after the data is bound, so every reused row shows the open or closed
+                // state remembered for the receipt now bound.
+                initComponent(vh, feeMastersList);
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
             }
@@ -122,32 +133,41 @@
     }
 
     /**
-     * Called on every bind: it hides the details section and replaces the click listener, so the
-     * tap acts on this holder's views.
-     */
-    private void initComponent(FeesReceiptViewHolder feesReceiptViewHolder) {
-
-        // Hidden without animation so that a reused row that was left expanded starts closed.
-        feesReceiptViewHolder.lyt_expand_text.setVisibility(View.GONE);
-        // The arrow of a reused row points the way a collapsed section does.
-        feesReceiptViewHolder.bt_toggle_text.setRotation(0);
-
-        // The tap passes the arrow button rather than the tapped layout, so the arrow's angle
-        // decides the next state.
+     * Called on every bind: it shows the details section and arrow in the state remembered for
+     * this receipt and replaces the click listener, so the tap acts on this holder's views and
+     * on the receipt now bound.
+     */
+    private void initComponent(FeesReceiptViewHolder feesReceiptViewHolder, FeeMastersList receipt) {
+
+        boolean expanded = expandedReceipts.contains(receipt);
+
+        // A turn started for the receipt this row showed before must not finish on this one.
+        feesReceiptViewHolder.bt_toggle_text.animate().cancel();
+        // Set without animation so a reused row shows this receipt's state at once.
+        feesReceiptViewHolder.lyt_expand_text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        feesReceiptViewHolder.bt_toggle_text.setRotation(expanded ? 180 : 0);
+
+        // The remembered state, not the arrow's angle, decides the next state, so quick taps
+        // always alternate between opening and closing.
         feesReceiptViewHolder.ll_ShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSectionText(feesReceiptViewHolder.bt_toggle_text, feesReceiptViewHolder);
+                boolean expand = !expandedReceipts.contains(receipt);
+                if (expand) {
+                    expandedReceipts.add(receipt);
+                } else {
+                    expandedReceipts.remove(receipt);
+                }
+                toggleSectionText(feesReceiptViewHolder, expand);
             }
         });
     }
 
-    private void toggleSectionText(View view, FeesReceiptViewHolder vh) {
-
-        // True means the arrow has just started turning to 180 degrees and the section should
-        // open.
-        boolean show = toggleArrow(view);
-        if (show) {
+    private void toggleSectionText(FeesReceiptViewHolder vh, boolean expand) {
+
+        // A new turn replaces one still running, so the arrow always ends at the wanted angle.
+        vh.bt_toggle_text.animate().setDuration(200).rotation(expand ? 180 : 0);
+        if (expand) {
             // The finish callback is empty, so nothing else happens once the section has opened.
             ViewAnimation.expand(vh.lyt_expand_text, new ViewAnimation.AnimListener() {
                 @Override
@@ -173,6 +193,35 @@
             view.animate().setDuration(200).rotation(0);
             return false;
         }
+    }
+
+    /**
+     * Whether the receipt at this position has its details open. Positions outside the list
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedReceipts.contains(items.get(position));
+    }
+
+    /**
+     * Opens the details of every receipt in the list. Visible rows are rebound and show the open
+     * state without animation.
+     */
+    public void expandAll() {
+        expandedReceipts.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details of every receipt. Visible rows are rebound and show the closed state
+     * without animation.
+     */
+    public void collapseAll() {
+        expandedReceipts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
